On the phone sign-up form, the confirm-password field looks the same whether or not its text agrees with the password above it. Both fields normally hide their characters, so a typing slip is hard to locate. Please make the confirm field itself stand out, in the colour of the form's error text, as soon as it conflicts with the password. A repetition that is correct so far must not be flagged while it is being typed, but an unfinished or empty one should be flagged on submitting. The field returns to normal once the conflict is gone. Submitting itself must work as before.

The fragment has two password fields, and each has a text watcher. The watcher on passwordInput refreshes the rule checklist through passWordVerifyLayout.verifyText, and the watcher on verifyPasswordInput only calls updateNameAndPw. Neither watcher compares the two texts, and neither changes how the confirm field looks. Whatever the view model concludes comes back as the button state or as a message in the error text, so nothing in these watchers points at the field that needs correcting.

That matters most for the confirm field, because its characters are probably hidden most of the time. Someone who slips on the fourth character sees a row of dots that looks exactly like a correct row. The view model may well report the mismatch in errTv, but that still has to be checked, and a message elsewhere on the form does not mark the field. The fragment already holds both texts at every edit, so it can give this hint without any new information.

For the mark itself I want something that needs no new resource. A message would need a string in every language the app supports, and TextView.setError would place its icon on the right side, where the setEnableRightSecondDrawable and setAlwaysShowRightFirstDrawable calls suggest that PassWordEditText already has drawables. Changing the text colour avoids both problems. I take the colour from errTv.textColors, so the mark follows the error text even if the theme changes.

The colour has to be reversible, so the field's own colours must be known before the first comparison. I read textColors and hintTextColors in initView, just before the confirm field's watcher is registered. Reading them there also covers a recreated view: the values come from the new field each time, and no flag survives from an earlier view to claim that a mark is still in place. The hint colours are kept in a nullable property, because a theme may leave them unset.

The comparison needs more care than a plain inequality. If I simply test whether the texts differ, the confirm field turns to the error colour at its first character and stays that way until the last one, even for a user who makes no mistake. While the confirm field is being typed, the useful question is whether its content is still a beginning of the password. String.startsWith answers exactly that, and it accepts an empty confirmation as well.

Take the password Garden12 as an example. With the confirm text Gar, the present watcher calls updateNameAndPw and the field keeps its colours; the new watcher finds that Garden12 starts with Gar, so the colours also stay normal. With Gart, the present watcher again leaves the field as it is, whereas the new one finds no such beginning and applies the error colour at that fourth character. Deleting the t runs the watcher once more and restores the normal colours.

An edit in the password field is a different situation. If the confirm field already has content, the user is no longer typing there, so that content should equal the new password. Suppose both fields hold Garden12 and the password becomes Garden123. The old repetition is still a beginning of the new password, so the lenient test would accept it, although it is now wrong. For this reason the password watcher asks for full equality whenever the confirm field is not empty.

If the confirm field is still empty while the password is edited, the user has simply not reached it yet. Colouring it then would be a false alarm on the normal way through the form. The password watcher therefore allows a partial repetition exactly when verifyPasswordInput.length() is 0, and an empty text passes the startsWith test for any password. Clearing the password while the confirm field still holds Garden12 does mark the field, which is right, because the two texts conflict.

Submitting is the third moment to compare. signUp is probably reached from the keyboard's action key as well as from the button, so I cannot assume that the two texts agree when it runs. At that point the repetition counts as finished, so Gar against Garden12 is a mismatch and gets marked. When the user continues with the next correct character, the confirm watcher applies the lenient test again and removes the mark.

An empty confirm field at submission needs one extra step, because a text colour has nothing to act on there. I colour the hint together with the text, so a field that shows a hint carries the mark even when it is empty. Whether the layout gives this field a hint still has to be checked; without one, the colour is harmless but nothing is visible in the empty case. Both colours are always set and restored together, so they cannot get out of step.

I deliberately keep the mark out of the decision to sign up. signUp still hides the earlier error, then refreshes the mark, and then calls viewModel.signUp with the same arguments whatever the comparison says. Returning early on a mismatch would put a second validation rule beside the one in the view model and could suppress a message that users get today. The header comment should state this division, so that nobody later takes the colour for a gate.

The calls to updateNameAndPw also stay in both watchers, after the new comparison. Setting a colour does not alter the text, so updating the mark inside afterTextChanged does not trigger the watcher again. The comment on the password watcher currently names the checklist and the form state as the two things it refreshes, so it has to mention the mark as well. The signature of newInstance is untouched, and SignUpActivity, which passes it the account, the verify value and bindCode, needs no change.

I put the comparison itself in the companion object as a function of two strings and the partial flag. It touches no view there, so a plain unit test can call it, and internal visibility is enough for a test in the same module. The part that does touch views then only reads the two fields and chooses between marking and unmarking.

A test should pin down both modes with the password Garden12. With partial text allowed, an empty confirmation, Gar and Garden12 are no mismatch, while Gart and Garden123 are. With partial text not allowed, only Garden12 is accepted, and two empty strings also count as equal. A view test could additionally check that the confirm field regains its earlier text and hint colours after a mismatch is corrected, and that editing the password from Garden12 to Garden123 marks a repetition that matched before.

@@ -5,9 +5,14 @@
  * by initView, and the view model is attached in onActivityCreated. Each edit in any of the three
  * fields sends all three values to the view model, which answers through canSignUp to enable the
  * button, and through throwMessage or invalidFormatMsg to show the error text.
+ *
+ * The fragment itself compares the two passwords and shows the confirm field in the colour of the
+ * error text while they conflict. This mark is only a hint to the user: it does not enable or
+ * disable the button, and the view model still decides whether the sign-up may go ahead.
  */
 package com.lanvaza.account.signup
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +46,16 @@
     private lateinit var errTv: TextView
     private lateinit var verifyPasswordInput: PassWordEditText
     /**
+     * Text colours that the confirm field has before any mismatch is marked. initView reads them
+     * from each newly created view, and unmarkVerifyPassword puts them back.
+     */
+    private lateinit var verifyPasswordTextColors: ColorStateList
+    /**
+     * Hint colours of the confirm field, kept for the same purpose. Nullable because a theme may
+     * leave them unset.
+     */
+    private var verifyPasswordHintColors: ColorStateList? = null
+    /**
      * signUp dereferences this with !!, so the fragment must be created with a non-null verify
      * code before the user submits.
      */
@@ -71,20 +86,28 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Refreshes the password-rule checklist and then the form state, so both follow the
-            // current password.
+            // Refreshes the password-rule checklist, the mismatch mark and then the form state, so
+            // all three follow the current password.
             override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
                 passWordVerifyLayout.verifyText(s.toString())
+                // A repetition entered earlier counts as finished, so it must equal the new
+                // password. An empty confirm field has not been started yet and stays unmarked.
+                updateMismatchMark(allowPartial = verifyPasswordInput.length() == 0)
                 updateNameAndPw()
             }
         })
 
         verifyPasswordInput.setEnableRightSecondDrawable(true)
         verifyPasswordInput.setAlwaysShowRightFirstDrawable(true)
+        // Read before any comparison runs, while the field still has its own colours.
+        verifyPasswordTextColors = verifyPasswordInput.textColors
+        verifyPasswordHintColors = verifyPasswordInput.hintTextColors
         verifyPasswordInput.addTextChangedListener(object : TextWatcher {
             // The confirm field reports in afterTextChanged instead of onTextChanged; both run
             // once per edit, so the effect on the form state is the same.
             override fun afterTextChanged(p0: Editable?) {
+                // The user may still be typing, so a correct beginning is not a mismatch yet.
+                updateMismatchMark(allowPartial = true)
                 updateNameAndPw()
             }
 
@@ -125,9 +148,48 @@
         PolicySpanUtil.setPolicySpanText(termsOfServiceTv, context)
     }
 
+    /**
+     * Compares the two password fields and marks or unmarks the confirm field accordingly.
+     *
+     * @param allowPartial true while the repetition may be unfinished, so that a confirm field
+     * holding only the beginning of the password is not marked
+     */
+    private fun updateMismatchMark(allowPartial: Boolean) {
+        val mismatch = isPasswordMismatch(
+            passwordInput.text.toString(),
+            verifyPasswordInput.text.toString(),
+            allowPartial
+        )
+        if (mismatch) {
+            markVerifyPassword()
+        } else {
+            unmarkVerifyPassword()
+        }
+    }
+
+    /**
+     * Borrows the colour of the error text, so that the mark and the messages look alike. The hint
+     * is coloured too, because an empty confirm field has no text that could carry the mark.
+     */
+    private fun markVerifyPassword() {
+        verifyPasswordInput.setTextColor(errTv.textColors)
+        verifyPasswordInput.setHintTextColor(errTv.textColors)
+    }
+
+    /**
+     * Gives the confirm field back the colours that initView read.
+     */
+    private fun unmarkVerifyPassword() {
+        verifyPasswordInput.setTextColor(verifyPasswordTextColors)
+        verifyPasswordInput.setHintTextColor(verifyPasswordHintColors)
+    }
+
     private fun signUp() {
         // Hides any earlier error so that only a message produced by this attempt is shown.
         errTv.visibility = View.GONE
+        // Submitting means that the repetition is finished, so an incomplete or empty one is
+        // marked as well. The attempt still goes to the view model.
+        updateMismatchMark(allowPartial = false)
         viewModel.signUp(
             phoneNum,
             verifyCode!!,
@@ -214,6 +276,24 @@
         private const val BIND_CODE = "bindCode"
 
         /**
+         * Tells whether the repeated password conflicts with the password.
+         *
+         * With allowPartial, any beginning of the password is accepted, including an empty text.
+         * Without it, the two texts must be equal.
+         */
+        internal fun isPasswordMismatch(
+            password: String,
+            confirmation: String,
+            allowPartial: Boolean
+        ): Boolean {
+            return if (allowPartial) {
+                !password.startsWith(confirmation)
+            } else {
+                password != confirmation
+            }
+        }
+
+        /**
          * The keys written here must match the ones onCreate reads back.
          */
         fun newInstance(phone: String?, verifyCode: String?, bindCode: String?) =
